The saved-address list that AddressCache gives to screens is the cache's own working list. A later save, load or clear therefore changes what a screen already holds. If a rebuild fails halfway, a partial list without the Home and Work prompts stays cached and is served from then on. A list that has been returned should stay as it was. A failed load should return an empty list and be retried on the next call. A failed save should still throw, but leave the stored and cached addresses untouched. Successful results must keep their content and order.

AddressCache keeps a single `ArrayList<RideItem>` in `addresses` and uses it for two jobs. It is the cache, and it is also the object that `getAddresses` and `saveAddresses` return. `rebuildAddressList` starts with `addresses.clear()` and then fills the same instance again, so every caller that kept a reference sees its list emptied and refilled. The comment on the field says exactly this, so the sharing is known, but it is an awkward contract for a list that ends up on screen.

The program has several callers that can overlap. The home presenter, three of the address presenters and the ride widgets all save fresh server data through this object, and one presenter passes the result of `saveAddresses` straight to `showItems`. If the view keeps that list in an adapter, which is probable, a save from another screen changes the adapter's data with no notification. Android list views react badly to that, either with stale rows or with an inconsistency exception.

The second problem has the same cause. Because the cached list is emptied before the new content is ready, an exception during the rebuild leaves it partly filled. In `getAddresses` the rebuild runs inside the `try`, so the exception is logged and the method goes on to return whatever was added so far. The comment in the `catch` promises an empty list and another attempt, but that only holds when nothing was added before the exception.

A concrete input shows it. Suppose the stored JSON is an array with one valid address of type 0 followed by `null`. Gson accepts this and produces a two-element list whose second element is null. Today the first element becomes a `RideItem`, the second one throws inside the loop, and neither the prompts nor the sort is reached. The call returns a list with one entry. On the next call `addresses.isEmpty()` is false, so preferences are not read again and the same single entry comes back, with no Work prompt and no further log entry.

With the rebuild done apart from the cache, the same input behaves as the comment says. The exception leaves the local list unfinished and unreachable, `addresses` is still empty, the error is logged and the caller gets an empty list. The next call finds the cache empty, reads the preferences and tries again. It will fail again for as long as the stored text is the same, but a save or a clear repairs it, and nobody is given a truncated list that looks complete.

So the central step is to turn `rebuildAddressList` into `buildAddressList`, which creates its own `items`, fills and sorts it, and returns it. Only the caller assigns the result to `addresses`. I also move the construction of a single entry into `toSavedPlaceItem` and `toPromptItem`. The Home and Work prompts are the same five assignments with different values, and with those out of the way the building function reads as the sequence it is: saved places, missing prompts, sort.

Assigning a new list would by itself protect earlier results from later rebuilds, but not from everything. `clearAddresses` still calls `clear()` on the cached instance, and a caller that removes or appends entries in its result would still be altering the cache. I therefore return `ArrayList(addresses)` from both public methods. The return type stays `ArrayList<RideItem>`, so callers compile as they do now, and copying a handful of references costs next to nothing. Returning a read-only `List` would express the intent better, but it would change the signature for existing callers.

The copy-only alternative, keeping `clear()` and refilling in place while returning copies, would cure the sharing but not the partial cache. Clearing the list again in the `catch` block would cure the load path, but `saveAddresses` has no `catch`, and it would lose a good cached list there. Building first and assigning last covers both paths with one rule.

The second example is about sharing. A screen calls `getAddresses` and receives three entries, of types 0, 1 and 2. Then another screen saves an empty list. Today the first screen's list becomes two entries, the Home prompt with rank 5 and the Work prompt with rank 6, without that screen doing anything. Afterwards it still has its three entries, while the saving caller gets the two prompts, just as it does now.

`saveAddresses` also needs a different order. At present it writes the JSON to preferences and then rebuilds. If I kept that order, a failing build would leave the new JSON stored next to the old cached list, and the two would disagree until the process restarts, the addresses are cleared or another save succeeds. Building first, then calling `setString`, then assigning means that an exception from the build leaves both as they were. The exception still reaches the caller as before. The JSON text is unchanged, including the empty string for an empty list, so data that is already stored stays readable.

`findAddressByType` searches the cached list, yet the prompts have to be decided from the list under construction. I give it a second parameter, `items`, which defaults to `addresses`. The lookups for home, work and campus keep calling it with only a type, and the building function passes its local list. During a build those lookups now see the previous complete list, not an unfinished one.

I keep the order of the prompt checks: the check for type 0 runs and may add the Home prompt before the check for type 1 runs. The prompts do not set `index`, so whether the home lookup can match a prompt depends on the default value in `RideItem`, which still has to be checked. That question exists today in the same form, and I do not want to settle it as a side effect here. The values for text, icon, rank and `isFavorite` also carry over as they are.

One limit remains. The copies are shallow, so the `RideItem` objects are shared between the cache and every returned list. A caller that modifies an entry's fields still affects the others, as it does today. Copying the items would need knowledge of every `RideItem` field, and a missed field would be a new bug. I state this limit in the comment on `addresses` so that nobody assumes deeper isolation. The comments about the shared instance and the parse failure also have to change, because they would no longer be accurate.

Tests should cover the contract from outside. A list obtained before a save or a clear must keep its size and entries, and removing an entry from a returned list must not affect the next `getAddresses`. With the type 0 address plus `null` stored, two calls in a row should both return an empty list and both log. A save whose list makes the build throw should propagate the exception and leave the preference and the cached list as they were. Finally, a successful save without home or work should still produce both prompts in the same sorted positions as now.

@@ -3,7 +3,8 @@
  * "addressList". getAddresses loads that JSON lazily, saveAddresses rewrites it and rebuilds the
  * list, and clearAddresses empties both stores. Each rebuild labels known address types and adds
  * Home and Work prompts when those are missing. The home, work and campus lookups read only the
- * cached list, so they return null until a load or save has filled it.
+ * cached list, so they return null until a load or save has filled it. A rebuild replaces the
+ * cached list only once the new one is complete, and callers receive their own copy of it.
  */
 package app.address7
 
@@ -21,8 +22,8 @@
 	private val preferences = PrefsManager.getInstance()
 
 	/**
-	 * Callers of getAddresses and saveAddresses receive this same instance, which each rebuild
-	 * clears and refills.
+	 * Never handed out: getAddresses and saveAddresses return copies, and a rebuild assigns a new
+	 * list here instead of refilling this one. The items themselves are shared with the copies.
 	 */
 	private var addresses = ArrayList<RideItem>()
 
@@ -62,58 +63,63 @@
 		)
 	}
 
-	private fun rebuildAddressList(ctx: Context, savedAddressList: ArrayList<SavedAddress>) {
-		addresses.clear()
+	/**
+	 * Returns null for an address whose type has no saved place info.
+	 */
+	private fun toSavedPlaceItem(ctx: Context, savedAddress: SavedAddress): RideItem? {
+		val connector = toSavedPlaceInfo(savedAddress) ?: return null
+		return RideItem().apply {
+			timestamp = savedAddress.id.toLong()
+			latitude = savedAddress.lat
+			longitude = savedAddress.lon
+			address = savedAddress.address
+			placeId = savedAddress.placeId
+			index = savedAddress.addressType
+			label = savedAddress.additionalInfo
+			text = connector.first ?: ""
+			count = connector.second
+			rank = connector.third
+			isFavorite = true
+			shortAddress = savedAddress.shortAddress?.localize(ctx)
+		}
+	}
+
+	private fun toPromptItem(prompt: String, name: String, icon: Int, order: Int): RideItem {
+		// A prompt has no coordinates and is not marked as a favorite.
+		return RideItem().apply {
+			address = prompt
+			text = name
+			count = icon
+			rank = order
+			isFavorite = false
+		}
+	}
+
+	/**
+	 * Builds a complete, sorted list without touching the cached one, so an exception in here
+	 * leaves the cache as it was.
+	 */
+	private fun buildAddressList(ctx: Context, savedAddressList: ArrayList<SavedAddress>): ArrayList<RideItem> {
+		val items = ArrayList<RideItem>()
 
 		// home, work, campus, others
 		for (savedAddress in savedAddressList) {
-			val connector = toSavedPlaceInfo(savedAddress)
-			if (connector != null) {
-				addresses.add(
-					RideItem().apply {
-						timestamp = savedAddress.id.toLong()
-						latitude = savedAddress.lat
-						longitude = savedAddress.lon
-						address = savedAddress.address
-						placeId = savedAddress.placeId
-						index = savedAddress.addressType
-						label = savedAddress.additionalInfo
-						text = connector.first ?: ""
-						count = connector.second
-						rank = connector.third
-						isFavorite = true
-						shortAddress = savedAddress.shortAddress?.localize(ctx)
-					}
-				)
+			val item = toSavedPlaceItem(ctx, savedAddress)
+			if (item != null) {
+				items.add(item)
 			}
 		}
 		// home
-		if (findAddressByType(0) == null) {
-			// This prompt has no coordinates and is not marked as a favorite.
-			addresses.add(
-				RideItem().apply {
-					address = ctx.getString(R.string.set_home_address)
-					text = "Home"
-					count = R.drawable.ic_rides_home_address
-					rank = 5
-					isFavorite = false
-				}
-			)
+		if (findAddressByType(0, items) == null) {
+			items.add(toPromptItem(ctx.getString(R.string.set_home_address), "Home", R.drawable.ic_rides_home_address, 5))
 		}
 		// work
-		if (findAddressByType(1) == null) {
-			addresses.add(
-				RideItem().apply {
-					address = ctx.getString(R.string.set_work_address)
-					text = "Work"
-					count = R.drawable.ic_rides_work_address
-					rank = 6
-					isFavorite = false
-				}
-			)
+		if (findAddressByType(1, items) == null) {
+			items.add(toPromptItem(ctx.getString(R.string.set_work_address), "Work", R.drawable.ic_rides_work_address, 6))
 		}
 
-		addresses.sort()
+		items.sort()
+		return items
 	}
 
 	fun clearAddresses() {
@@ -122,23 +128,23 @@
 	}
 
 	fun getAddresses(context: Context): ArrayList<RideItem> {
-		// Preferences are read only while the list is empty; any rebuild leaves at least one
-		// entry, so later calls reuse the cached list until clearAddresses.
+		// Preferences are read only while the list is empty; a completed rebuild leaves at least
+		// one entry, so later calls reuse the cached list until clearAddresses.
 		if (addresses.isEmpty()) {
 			val addressListJson = preferences.getString("addressList", "")
 			if (addressListJson.isNotEmpty()) {
 				try {
 					val addressListType = object : com.google.gson.reflect.TypeToken<ArrayList<SavedAddress>>() {}.type
 					val savedAddressList = Gson().fromJson<Any>(addressListJson, addressListType) as ArrayList<SavedAddress>
-					rebuildAddressList(context, savedAddressList)
+					addresses = buildAddressList(context, savedAddressList)
 				} catch (ex: Exception) {
-					// On a parse failure nothing is rebuilt, so an empty list is returned and the
-					// next call tries again.
+					// If parsing or building fails, the cache stays empty, so an empty list is
+					// returned and the next call tries again.
 					IxdenixApplication.getInstance().errorLogger.logException(ex)
 				}
 			}
 		}
-		return addresses
+		return ArrayList(addresses)
 	}
 
 	fun getCampusLocation(): LocationData? {
@@ -160,15 +166,17 @@
 	}
 
 	fun saveAddresses(context: Context, addressList: ArrayList<SavedAddress>): ArrayList<RideItem> {
+		// Built first, so a failure leaves both the stored JSON and the cached list as they were.
+		val items = buildAddressList(context, addressList)
 		// An empty list is stored as "", which getAddresses treats as nothing saved.
 		val json = if (addressList.isEmpty()) "" else Gson().toJson(addressList)
 		preferences.setString("addressList", json)
-		rebuildAddressList(context, addressList)
+		addresses = items
 
-		return this.addresses
+		return ArrayList(addresses)
 	}
 
-	private fun findAddressByType(index: Int): RideItem? {
-		return this.addresses.find { it.index == index }
+	private fun findAddressByType(index: Int, items: List<RideItem> = addresses): RideItem? {
+		return items.find { it.index == index }
 	}
 }
